Timing in BrowserLogger only works for code that fits inside one block passed to measure. Work that starts in one callback and ends in another, such as a page load, cannot be timed, and a long operation shows only its total, not where the time went. Let callers start a timing, report named intermediate steps, and end it later as finished or failed, on a tagged logger and through the static calls alike. A failure should be logged as a warning with its exception. Only the first end counts, and anything after it is ignored. Existing measure calls must log exactly what they do today.

The present measure writes the debug line "⇢ $message", reads SystemClock.elapsedRealtime() into start, runs the block, and in the finally part reads the clock again and writes "⇠ $message [${end - start}ms]". Both start and end are local variables of that one call, so the measurement lives exactly as long as the block does.

That lifetime is the cause of the limitation. If an operation begins in one callback and completes in another, no single block contains it, and a caller who wraps only the first half gets the time needed to launch the work. In an Android browser app this probably matters a lot, because page loads and similar operations report their progress through callbacks. The same locality explains why there are no intermediate figures: nothing inside the block can reach start.

The remedy is to move the start time out of the local variable and into an object that the caller can hold. I add startMeasure, which logs the entry line and returns a Measurement. That object has step for intermediate points and two ways to end, finish and fail. The companion gets a matching startMeasure that forwards to DEFAULT, just as its measure already does, so static callers get the same ability.

I considered passing the measurement into the block through a second measure overload. That would provide steps, but it would not help work that outlives the block, and two overloads that differ only in the lambda's parameter are awkward to resolve at the call site. Another option is to have callers keep a start time themselves and call debug, but then every caller has to repeat the arrows, the subtraction and the choice of clock. A returned object covers both needs and keeps the format in one place.

Measurement is an inner class, so its debug and warn calls go to the logger instance that created it. A measurement started on a tagged logger therefore keeps that logger's tag, even when it is ended much later from other code. Its constructor is internal because startMeasure is the intended entry point. Calling the constructor directly would skip the entry line.

measure can then be built on the same object: it calls startMeasure, runs the block, and calls finish in the finally part. The order stays the same, because the entry line is written before the Measurement is constructed, and its start field reads the clock at construction. With message "msg", a start at 1000 and an end at 1250, the present lines log "⇢ msg" and then "⇠ msg [250ms]". The new lines produce the same two strings, both still through debug.

If the block throws, measure currently writes the ordinary exit line and lets the exception propagate. It would be tempting to call fail there, but that would change both the priority and the text of existing output, so measure keeps using finish. Callers who want a failure to stand out can use fail on a measurement they started themselves. It logs "⇠ msg failed [250ms]" through warn and passes the throwable along, or null if none is at hand.

For steps I want two numbers: the time since the previous step and the time since the start. Take a start at 1000, a step "connected" at 1100 and a step "rendered" at 1250. The first logs "↦ msg: connected [+100ms, 100ms]" and the second "↦ msg: rendered [+150ms, 250ms]". Because lastStep begins equal to start, the first step needs no special case. Today the most a caller can get for the same work, if it fits in a block at all, is the single total of 250ms.

Callbacks can report an end more than once, for example an error followed by a completion. A flag named ended handles this: the first finish or fail sets it and writes the exit line, and every later step, finish or fail returns without logging. An error callback that calls fail is therefore not followed by a misleading success line. I prefer ignoring the extra call to throwing, since a logging helper should not bring down the code it observes.

The start and the end may also happen on different threads. All three methods are @Synchronized, so two competing ends cannot both see ended as false, and two steps cannot mix their reads and writes of lastStep. Separate atomic fields would protect the flag, but a step could still store an older time over a newer one and produce a negative interval. Each critical section holds one clock read and one log call, so contention should not be a concern.

One case remains that the object cannot solve by itself: a caller may start a measurement and never end it. Then only the entry line and any steps appear. I document this on startMeasure and add no timeout, because a timeout would need a scheduler and a guess about how long the work may take. A lone "⇢" line is also useful information, since it shows that the operation never reported an end. The comment on measure needs rewording as well, because the clock and the exit text move to Measurement, and the file header should mention the new way to time work.

Tests should plant a recording Timber tree and control the clock. They should pin the exact two lines of measure, including when the block throws, and check that the exception still reaches the caller. For a started measurement they should check the step intervals from the example above, the warn priority and the throwable after fail, and the tag on lines written by a tagged logger. The last case to cover is fail followed by finish and step, which must leave exactly one exit line.

@@ -3,7 +3,8 @@
  * companion forwards its static calls to one shared instance that has no tag. Every level method
  * passes through the private Log object, which sets the tag and then logs at the matching Android
  * priority. measure wraps a block with entry and exit debug lines that report the elapsed
- * milliseconds.
+ * milliseconds. startMeasure does the same for work that does not fit in one block: it returns a
+ * Measurement that logs intermediate steps and is ended explicitly.
  */
 package com.apps.fatal.common_domain
 
@@ -38,6 +39,10 @@
 
         fun measure(message: String, block: () -> Unit) {
             DEFAULT.measure(message = message, block = block)
+        }
+
+        fun startMeasure(message: String): Measurement {
+            return DEFAULT.startMeasure(message = message)
         }
     }
 
@@ -78,19 +83,75 @@
     }
 
     /**
-     * The finally block writes the exit line even when the block throws, and the exception still
-     * propagates. The time comes from elapsedRealtime, which is monotonic; for example, start 1000
-     * and end 1250 log "⇠ msg [250ms]".
+     * Starts timing work that ends somewhere else, such as in a later callback. The entry line is
+     * logged at once. The caller must end the returned Measurement with finish or fail, otherwise
+     * no exit line appears.
+     */
+    fun startMeasure(message: String): Measurement {
+        debug("⇢ $message")
+        return Measurement(message)
+    }
+
+    /**
+     * The finally block finishes the measurement even when the block throws, so the exit line is
+     * always written, and the exception still propagates.
      */
     fun measure(message: String, block: () -> Unit) {
-        debug("⇢ $message")
-        val start = SystemClock.elapsedRealtime()
+        val measurement = startMeasure(message)
         try {
             block()
             return
         } finally {
+            measurement.finish()
+        }
+    }
+
+    /**
+     * One running measurement, logged through the logger that started it. The times come from
+     * elapsedRealtime, which is monotonic. The methods are synchronized because steps and the end
+     * may come from different threads. Only the first finish or fail writes an exit line; every
+     * call after it is ignored.
+     */
+    inner class Measurement internal constructor(
+        private val message: String,
+    ) {
+
+        private val start: Long = SystemClock.elapsedRealtime()
+        private var lastStep: Long = start
+        private var ended: Boolean = false
+
+        /**
+         * Logs the time since the previous step and since the start; for example, start 1000 and
+         * steps at 1100 and 1250 log "[+100ms, 100ms]" and "[+150ms, 250ms]".
+         */
+        @Synchronized
+        fun step(name: String) {
+            if (ended) return
+            val now = SystemClock.elapsedRealtime()
+            debug("↦ $message: $name [+${now - lastStep}ms, ${now - start}ms]")
+            lastStep = now
+        }
+
+        /**
+         * Ends the measurement normally; for example, start 1000 and end 1250 log "⇠ msg [250ms]".
+         */
+        @Synchronized
+        fun finish() {
+            if (ended) return
+            ended = true
             val end = SystemClock.elapsedRealtime()
             debug("⇠ $message [${end - start}ms]")
+        }
+
+        /**
+         * Ends the measurement as failed and logs the exit line as a warning with the throwable.
+         */
+        @Synchronized
+        fun fail(throwable: Throwable? = null) {
+            if (ended) return
+            ended = true
+            val end = SystemClock.elapsedRealtime()
+            warn("⇠ $message failed [${end - start}ms]", throwable)
         }
     }
 }
